The category mapping can only convert a whole list of stored categories. A screen that shows one level of the category tree has to pick out and order that level itself. Let callers get one parent's categories in rank order, without inactive ones unless requested.

The list overload of map that returns ArrayList<Category> takes nothing but the list and hands it straight to super.map(list). It has no way to say which parent is wanted, so any code that draws a single level has to filter on parentId and sort on rank before or after the conversion. Those rules depend only on fields stored in RealmCategory, so I want them next to the conversion.

I am adding a separate mapChildren function rather than changing map. The existing overload overrides RealmMapper, and its callers probably expect every element they pass in, so filtering there would silently drop categories. The new function filters and sorts the stored objects first and then calls convert() on the survivors, which means categories outside the requested level are never copied. It adds no stored property, so the Realm schema stays as it is.

Take four stored categories: id 1 with parentId 0, and ids 5, 6 and 7 with parentId 1 and ranks 2, 1 and 1, where only id 6 is inactive. Today map(list) receives all four and has no parameter to narrow them. With the new function, mapChildren(list, 1) returns ids 7 and 5, and mapChildren(list, 1, true) returns ids 6, 7 and 5. Ids 6 and 7 share rank 1, so id breaks the tie and the result does not depend on the order of the input list.

Only direct children are returned; a grandchild has a different parentId and needs its own call. A parent with no matching categories gives an empty ArrayList. Passing 0 selects categories whose parentId is still at its default, which probably means the top level, though that should be checked against real data. Tests should pin down the rank order, the id tie-break, the treatment of inactive categories under both settings, and the empty result. The class comment says what the conversions do, so it has to mention that this one filters and sorts.

@@ -2,7 +2,8 @@
  * Holds a category in Realm, keyed by id, and converts it to and from the Category entity.
  * convert() copies every stored field into a new Category. copy() writes a Category's fields into
  * this object and returns it, so the same instance can be filled and then saved. The map overloads
- * pass through to RealmMapper and cast the results to the concrete types.
+ * pass through to RealmMapper and cast the results to the concrete types. mapChildren() converts
+ * only the categories directly under one parent, ordered by rank.
  */
 package net.teltaza.garvilio.pos.fnb.data.db.realm.entities
 
@@ -82,4 +83,20 @@
         return super.map(list) as ArrayList<Category>
     }
 
+    /**
+     * Converts the direct children of one category, lowest rank first, with equal ranks in id
+     * order. Pass 0, the default of parentId, for the categories that have no parent set.
+     * Inactive categories are left out unless includeInactive is true.
+     */
+    fun mapChildren(
+        list: List<RealmCategory>,
+        parentId: Long,
+        includeInactive: Boolean = false
+    ): ArrayList<Category> {
+        return list
+            .filter { it.parentId == parentId && (includeInactive || it.isActive) }
+            .sortedWith(compareBy<RealmCategory>({ it.rank }, { it.id }))
+            .mapTo(ArrayList<Category>()) { it.convert() }
+    }
+
 }
